When the method-list request fails, or its reply is empty or unsuccessful, the cached list stands in and the listener receives it with "0000", exactly as it would a fresh one. A screen therefore cannot say that the methods may be out of date, or offer a retry. "1001" is just as vague about whether the call itself failed. A listener should be able to opt in to learning, for each result and just before it arrives on the same thread, whether it came from the gateway, from the cache and why, or from nothing at all. Listeners that do not opt in must keep compiling and receive the same calls, codes and data as today.

The method-list request has a fallback that the other requests lack. In onFailure, this request type reads the cached text with RequestUtil.readMethodString and passes it to processResponseString. In onResponse, an empty or unsuccessful reply is overwritten with the same cached text. Both are sensible behaviours, because an older list of methods is usually better than no list.

The trouble is that the fallback leaves no trace. By the time processResponseString runs, all it holds is a string. It parses that string and calls onListener with "0000", whichever path produced it. The listener interface carries the request type, an object and a code, so the fact that the list is a stand-in is lost inside this class.

Take a request that fails while the cache holds text that parses to a list of two methods. Under the present lines onFinish receives the list of two and "0000". If the gateway answers successfully with that same text, onFinish receives the list of two and "0000" again. The first case may be days old and the second is current, yet the two calls are identical.

The error side has the same blind spot. If the request fails and the cache read gives null, processResponseString reports null with "1001". If the gateway answers with text that cannot be parsed, the catch block also reports null with "1001". One is probably a connection problem worth retrying and the other is not, but the caller cannot separate them. The code "1002" does not help here, since onFailure sends it only for requests other than the method list.

Inventing a new code such as "0001" for a cached list is the shortest route, and I reject it. Any listener that compares against "0000" would start treating a usable list as an error. The activities that create this class with their own DoHttpListener very probably do make that comparison, and this class should not force them to change.

Adding a parameter to onFinish, or a second method to DoHttpListener, breaks every anonymous implementation at compile time. A getter on the request object would compile, but the listeners are held in fields of their own, apart from the local variable that holds the request, so they would have no easy way to reach it. It would also be written on one thread and read on another.

So I extend the interface instead. DoHttpOriginListener is a DoHttpListener with one extra method, onOrigin, which takes the request type and a ResultOrigin. The constructor signature stays as it is, because the new kind of listener is still a DoHttpListener. An existing screen opts in by changing the interface it implements and adding one method, while its onFinish body stays untouched.

A plain boolean for cached or not would cover the stale-list warning but not the "1001" ambiguity. I prefer four values: ResultOriginGateway, ResultOriginCachedAfterFailure, ResultOriginCachedAfterReply and ResultOriginNone. The two cached values keep the reason for the fallback, which is known at the point where the cache is read and nowhere later. For a caller that only wants to label the list as possibly outdated, isCached answers that for both values at once.

The origin has to be decided where the text is chosen. In onFailure it is a constant on each branch: cached after failure for the method list, none beside "1002" for the rest. In onResponse I start from the gateway value and change it only on the line that replaces responseStr with the cached text. Pay and sign replies never reach that line, so they always report the gateway. From there processResponseString simply hands the value on to each of its three onListener calls.

Delivery order needs care. I make both calls inside the one Runnable that onListener already posts, with onOrigin first. Two separate posts would let other work on the same looper run in between, and a screen could then draw the list before it knows how to label it. Within one Runnable the listener can store the origin in a field and rely on it in the onFinish that follows. The origin travels as a final parameter, like the other values, so no shared field is involved.

Back to the examples with the new lines. The failed request with two cached methods gives onOrigin with ResultOriginCachedAfterFailure, then onFinish with the list of two and "0000". The successful reply gives onOrigin with ResultOriginGateway, then the same onFinish. The failed request with nothing cached gives ResultOriginCachedAfterFailure followed by null and "1001", while the unparsable gateway reply gives ResultOriginGateway followed by null and "1001".

That third case deserves a line in the interface comment. A cached origin together with "1001" means that the cache was consulted and gave nothing usable, not that a list was delivered. I considered reporting ResultOriginNone there, but then a failed method-list request and an empty reply with an empty cache would look the same again. Keeping the reason is more useful, and the code already says that there is no data.

Nothing changes for a listener that implements only DoHttpListener. The instanceof check is false, and onFinish gets the same three arguments. The early return for a missing listener stays ahead of the post, so that result is still dropped. The comments on the class and on onListener speak only of the code and of onFinish, so I extend both to cover the second callback.

Tests should pin down the pairing of origin and code for each path: a failed method-list request with and without a cached text, an unsuccessful reply with a cached text, a good reply, an unparsable one, and a failed pay request, which should give ResultOriginNone with "1002". Each should also check that onOrigin arrives exactly once and before onFinish. One more test with a plain DoHttpListener should confirm that a cached list still arrives with "0000".

@@ -6,7 +6,8 @@
  * parseResponseInfo. For the method-list request, a locally cached copy stands in when the call
  * fails or the reply is empty or unsuccessful. onListener delivers each result through the Handler
  * with a code: "0000" after parsing, "1001" for empty or unparsable data, and "1002" for a failed
- * call.
+ * call. A DoHttpOriginListener is also told, right before the code, whether the text came from the
+ * gateway or from the cached copy.
  */
 package com.garnodex.http;
 
@@ -49,11 +50,59 @@
 	}
 	
 	/**
+	 * Where the text behind a result came from. The errCode alone does not tell, because a cached
+	 * method list that parses is reported as "0000" just like a fresh one.
+	 */
+	public static enum ResultOrigin {
+		/**
+		 * The reply the gateway sent to this call, whether or not it could be parsed.
+		 */
+		ResultOriginGateway,
+		/**
+		 * The call failed, and the cached method list was read in its place.
+		 */
+		ResultOriginCachedAfterFailure,
+		/**
+		 * The gateway answered, but the reply was empty or unsuccessful, and the cached method
+		 * list was read in its place.
+		 */
+		ResultOriginCachedAfterReply,
+		/**
+		 * The call failed and nothing was read in its place. Goes with errCode "1002".
+		 */
+		ResultOriginNone;
+		
+		/**
+		 * True when the cache was read, for either reason, so the data may be out of date.
+		 */
+		public boolean isCached() {
+			return this == ResultOriginCachedAfterFailure
+					|| this == ResultOriginCachedAfterReply;
+		}
+	}
+	
+	/**
+	 * A listener that is also told where each result came from. It is passed to the constructor
+	 * like any other listener.
+	 */
+	public static interface DoHttpOriginListener extends DoHttpListener {
+		/**
+		 * Called once per result, right before onFinish and on the same thread. A cached origin
+		 * followed by errCode "1001" means that the cache held nothing usable.
+		 */
+		abstract void onOrigin(GarnoDex.OceanReqType reqType, ResultOrigin origin);
+	}
+	
+	/**
 	 * Must be set before doHttp. The callbacks read this field when they run, so changing it while
 	 * a call is in flight changes how the reply is handled.
 	 */
 	public GarnoDex.OceanReqType reqType;
 
+	/**
+	 * Pass a DoHttpOriginListener to learn whether a result came from the gateway or the cache. Any
+	 * other DoHttpListener only gets onFinish.
+	 */
 	public GarnoDexDoHttp(DoHttpListener httpListener ) {
 		this.listener = httpListener;
 	}
@@ -144,10 +193,10 @@
 				// fall back to the cached method list when the request fails
 				if ( reqType.compareTo( GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0 ) {
 						String xmlStr = RequestUtil.readMethodString(context);
-						processResponseString( xmlStr);
+						processResponseString( xmlStr, ResultOrigin.ResultOriginCachedAfterFailure);
 				}
 				else
-					onListener(reqType, null, "1002");		
+					onListener(reqType, null, "1002", ResultOrigin.ResultOriginNone);
 				
 				
 				
@@ -157,26 +206,29 @@
 			public void onResponse(e call, ad response)
 					throws IOException {
 				String responseStr = response.h().g();
+				// Changes only if the cached list takes the place of the reply below.
+				ResultOrigin origin = ResultOrigin.ResultOriginGateway;
 				
 				if ( reqType.compareTo( GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0 ) {
 					// An empty or unsuccessful reply reuses the cached list, and a successful
 					// non-empty one replaces the cache.
 					if ( responseStr.isEmpty() || !response.d() ) {
 						responseStr = RequestUtil.readMethodString(context);
+						origin = ResultOrigin.ResultOriginCachedAfterReply;
 					}
 					else {
 						RequestUtil.writeMethodString(context, responseStr);
 					}
 					
 				}
-				processResponseString(responseStr);
-			}
-			
-			private void processResponseString(String responseStr) {
-				// A null here comes from an empty cache read, and it is reported the same way as
-				// an empty reply.
+				processResponseString(responseStr, origin);
+			}
+			
+			private void processResponseString(String responseStr, ResultOrigin origin) {
+				// A null here comes from an empty cache read, and it gets the same code as an
+				// empty reply. Only the origin tells the two apart.
 				if (responseStr == null || responseStr.isEmpty() ) {
-					onListener(reqType, null, "1001");
+					onListener(reqType, null, "1001", origin);
 					return;
 				}
 				
@@ -188,9 +240,9 @@
 								responseStr,
 								reqType
 										.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0);
-					onListener(reqType, responseInfo , "0000");
+					onListener(reqType, responseInfo , "0000", origin);
 				} catch (Exception e) {
-					onListener(reqType, null, "1001");
+					onListener(reqType, null, "1001", origin);
 					e.printStackTrace();
 				}
 			}
@@ -217,16 +269,21 @@
 	}
 	
 	/**
-	 * With no listener the result is dropped. Posting makes onFinish run on the Handler's thread
-	 * rather than the network thread.
-	 */
-	private void onListener(final GarnoDex.OceanReqType reqType, final Object respInfo, final String ErrCode) {
+	 * With no listener the result is dropped. Posting makes onOrigin and onFinish run on the
+	 * Handler's thread rather than the network thread.
+	 */
+	private void onListener(final GarnoDex.OceanReqType reqType, final Object respInfo, final String ErrCode,
+			final ResultOrigin origin) {
 		if ( this.listener == null )
 			return;
 		this.handler.post( new Runnable() {
 			
 			@Override
 			public void run() {
+				// Both calls share one Runnable so that nothing else on this thread runs between
+				// the origin and the result it belongs to.
+				if ( listener instanceof DoHttpOriginListener )
+					((DoHttpOriginListener) listener).onOrigin(reqType, origin);
 				listener.onFinish(reqType,respInfo, ErrCode);
 				
 			}
